The in-app download of the payment package is fragile. If the connection fails, stalls or the server answers with an error, the progress dialog stays on screen forever. The failure is only recorded silently, and the user has no way to try again. On success, the installer can be launched before the file is fully written and closed. A missing content length gives nonsense progress values.

The download should never hand the installer an incomplete or error file. It should always close its progress dialog, and on failure it should tell the user and offer to download again.

Today the download thread opens a connection to the package URL and calls `connect`. It then streams straight into the final file name and posts a `DOWN_UPDATE` for every 1024-byte chunk. When `read` returns -1 it posts `DOWN_OVER`, dismisses the progress dialog from the worker thread, sets `nStatus` and breaks. Only after the loop does it close `fos` and `ins`. If anything throws, both catch blocks just set `nStatus = STAUTS_DOWNLOAD_ERROR` and the thread ends.

Several real problems follow from that shape. The first is ordering. `DOWN_OVER` is sent before `fos.close()`, so the handler's `installApk` may run on the main thread while the file is still open and possibly not flushed. The installer can then see a truncated archive.

The second is failure handling. A dropped connection or a timeout ends in a catch block that touches nothing visible. `mDialogShConnect_` stays showing with its bar frozen, and the user has no feedback and no retry. Any partial file is left at the final path. Nothing sets a timeout either, so a stalled server simply hangs the thread.

The third is that the response code is never checked. An HTTP error page would be saved under the package file name and passed to the installer.

The fourth is the progress arithmetic. When the server declares no length, `getContentLength()` returns -1 and the percentage becomes large and negative.

There are smaller issues too. The worker thread calls `isShowing` and `dismiss` on a dialog, which is UI work off the UI thread. Nothing stops a second download from being started while one is running, and both would write the same file.

I want to keep the overall design: the same URLs, file names, `nStatus` codes, and the `mHandler` message flow that ends in `installApk`. Callers only use `checkUpdateInfo` and the constructor, so the public surface does not move. The fix is a reworked download path plus a small amount of new UI.

The thread will stream into a temporary file, the final name plus a suffix, and close it explicitly. Only when end of stream was actually reached, and the byte count matches the declared length if there is one, does it delete any old file and rename the temporary one into place. Then it sets `STATUS_DOWNLOAD_SUCESS` and posts `DOWN_OVER`. This way `installApk`, which only checks that the file exists, can only ever see a complete, closed archive. A failed rename or delete is turned into an `IOException` so it follows the error path instead of passing silently.

I considered keeping the write-in-place approach and just moving `DOWN_OVER` after `close`. That fixes the race but still leaves half-written files at the final path after failures. The temporary file costs one rename and makes every outcome clean.

For the connection, I set connect and read timeouts and check the response code before reading. Anything other than `HTTP_OK` becomes an `IOException`. Both catch blocks stay as they are apart from marking the attempt as failed. A `finally` block then closes the streams quietly, disconnects, and deletes the temporary file unless the download succeeded. After the `finally`, a failed attempt posts a new `DOWN_ERROR` message. Both `DOWN_OVER` and `DOWN_ERROR` now dismiss the progress dialog in the handler, on the Looper thread.

`DOWN_ERROR` opens a yes/no dialog built the same way `showNoticeDialog` builds its own, using `DialogCollections` with a `DialogListener`. Positive resets `nStatus` to `STATUS_START` and calls `showDownloadDialog` again. Negative leaves `nStatus` at `STAUTS_DOWNLOAD_ERROR`, which is what callers reading the field get today after a failure. I keep the retry text generic rather than per package, because only the payment package is ever downloaded in-app.

Progress is now computed only when `length > 0`, and a message is posted only when the integer percentage changes. That stops the handler being flooded with thousands of identical updates. With no declared length, the bar simply stays where it is.

Two examples make the difference concrete. Take a 102400-byte download that completes. Under the present lines the last real chunk brings `count` to 102400 and progress to 100. The terminating `read` then returns -1, so `count += numread` makes it 102399 and progress drops to 99. `DOWN_UPDATE` and `DOWN_OVER` are posted while the file is still open. Under the new lines the -1 is checked before being added. The last percentage posted is 100, the file is closed, the count 102400 equals the length, and the rename happens before `DOWN_OVER`.

Now take a server that sends no length and drops the connection after 51200 bytes. Today the first chunk gives a progress of (1024 / -1) × 100 = -102400. The exception then leaves the dialog open and a 51200-byte file at the final path. With the change no progress is posted. The `IOException` deletes the temporary file and posts `DOWN_ERROR`, which closes the progress dialog and offers a retry.

`interceptFlag` is still the way to stop the copy loop, but nothing in these lines sets it. I make it `volatile`, since it would be written from another thread. I also clear it, along with `progress`, at the start of each download so a retry starts clean. A stopped loop has not reached end of stream, so it sends neither `DOWN_OVER` nor `DOWN_ERROR` and its temporary file is deleted. I update its comment to say so. `showDownloadDialog` returns early when `downLoadThread` is still alive, so a second tap cannot start a competing download. `DOWN_ERROR` is the thread's last action, so the thread is already finishing by the time a user can tap retry.

The class comment describes the thread as posting progress and completion and then launching the installer. I widen it to mention the temporary file, failure and retry. Closing streams quietly needs `java.io.Closeable`, so that import is added. The directory creation with `mkdir` stays exactly as it is, so its comment remains true.

Tests should pin down several cases: a complete download produces the final file and no temporary file, and `installApk` runs only after it; a non-200 response leaves no file and yields `STAUTS_DOWNLOAD_ERROR` plus the retry dialog; a short body with a declared length is treated as a failure; a missing length posts no negative progress; and retrying after a failure starts a fresh thread with `nStatus` back at `STATUS_START`.

@@ -2,9 +2,10 @@
  * Checks whether a given app package is installed at an acceptable version and, if it is not, asks
  * the user through a dialog to get it. isPayControlInstalled stores the package name in the static
  * packetName, which later picks the dialog text, the download URL and the save path. For
- * PayPackageName, accepting starts a background download to external storage. That thread posts
- * progress and completion messages to mHandler, which updates the progress dialog and then
- * launches the package installer. For any other package, accepting notifies finishCallback and
+ * PayPackageName, accepting starts a background download to external storage. That thread writes
+ * to a temporary file and posts progress, completion or failure messages to mHandler, which
+ * updates the progress dialog, then either launches the package installer on the complete file
+ * or offers to download again. For any other package, accepting notifies finishCallback and
  * opens WatchApkUrl with an ACTION_VIEW intent, and nStatus records start, cancel, success or
  * error.
  */
@@ -25,6 +26,7 @@
 import com.evvonix.rechargelibrary.view.DialogCollections;
 import com.evvonix.rechargelibrary.view.DialogListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,6 +71,10 @@
 	
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
+	private static final int DOWN_ERROR = 3;
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+	private static final String TEMP_SUFFIX = ".part";
 	private static final int STATUS_USER_CANCEL = 1;
 	private static final int STATUS_DOWNLOAD_SUCESS = 3;
 	private static final int STAUTS_DOWNLOAD_ERROR = 2;
@@ -78,9 +84,10 @@
 	private Thread downLoadThread;
 	/**
 	 * The copy loop runs while this is false; setting it true stops after the current chunk
-	 * without sending DOWN_OVER.
-	 */
-	boolean interceptFlag = false;
+	 * without sending DOWN_OVER or DOWN_ERROR, and the partial temporary file is deleted. It is
+	 * cleared at the start of each download.
+	 */
+	volatile boolean interceptFlag = false;
 	public int nStatus = 0;
 	static FinishCallbackInterface finishCallback;
 	String PayapkUrl = "https://www.paymodule.example/Templates/RJT/other/lntPay.apk";
@@ -106,7 +113,12 @@
 				mDialogShConnect_.setprogressBar(progress);
 				break;
 			case DOWN_OVER:
+				dismissProgressDialog();
 				installApk();
+				break;
+			case DOWN_ERROR:
+				dismissProgressDialog();
+				showDownloadErrorDialog();
 				break;
 			default:
 				break;
@@ -117,6 +129,8 @@
 	
 	private void downloadApk() 
 	{
+		interceptFlag = false;
+		progress = 0;
 		downLoadThread = new Thread(mdownApkRunnable);
 		downLoadThread.start();
 	}
@@ -127,6 +141,12 @@
 		
 		@Override
 		public void run() {
+			HttpURLConnection conn = null;
+			InputStream ins = null;
+			FileOutputStream fos = null;
+			File tmpFile = null;
+			boolean succeeded = false;
+			boolean failed = false;
 			try
 			{
 				URL url = new URL(PayapkUrl);
@@ -139,52 +159,108 @@
 					url = new URL(WatchApkUrl);
 				}
 				PayControl.saveFileName = saveFileName;
-				HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+				conn = (HttpURLConnection)url.openConnection();
+				// Without timeouts a stalled connection would keep the progress dialog open forever.
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
 				conn.connect();
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK)
+				{
+					// An error page must not be saved and handed to the installer.
+					throw new IOException("Unexpected HTTP response " + responseCode);
+				}
 				int length = conn.getContentLength();
-				InputStream ins = conn.getInputStream();
+				ins = conn.getInputStream();
 				File file = new File(savePath);
 				if(!file.exists())
 				{
 					file.mkdir();
 				}
-				File apkFile = new File(PayControl.saveFileName);
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				tmpFile = new File(PayControl.saveFileName + TEMP_SUFFIX);
+				fos = new FileOutputStream(tmpFile);
 				int count = 0;
+				int lastProgress = -1;
+				boolean reachedEnd = false;
 				byte buf[] = new byte[1024];
-				do{
+				while(!interceptFlag)
+				{
 					int numread = ins.read(buf);
+					// read returns -1 at end of stream; only then is the download complete.
+					if (numread < 0)
+					{
+						reachedEnd = true;
+						break;
+					}
+					fos.write(buf, 0, numread);
 					count += numread;
 					// Percentage of the declared content length, e.g. 51200 of 102400 bytes gives
-					// 50.
-					progress = (int)(((float)count/length) * 100);
-					mHandler.sendEmptyMessage(DOWN_UPDATE);
-					// read returns -1 at end of stream, which sends DOWN_OVER so the handler runs
-					// installApk.
-					if (numread <= 0)
-					{
-						mHandler.sendEmptyMessage(DOWN_OVER);
-						if(mDialogShConnect_.isShowing())
+					// 50. Without a declared length the bar is left as it is, and a message is only
+					// posted when the percentage changes.
+					if (length > 0)
+					{
+						int percent = (int)(((float)count/length) * 100);
+						if (percent != lastProgress)
 						{
-							mDialogShConnect_.dismiss();
+							lastProgress = percent;
+							progress = percent;
+							mHandler.sendEmptyMessage(DOWN_UPDATE);
 						}
-						nStatus = STATUS_DOWNLOAD_SUCESS;
-						break;
-					}
-					fos.write(buf, 0, numread);
-				}while(!interceptFlag);
+					}
+				}
 				
 				fos.close();
-				ins.close();
+				fos = null;
+				
+				if (reachedEnd)
+				{
+					if (length > 0 && count != length)
+					{
+						throw new IOException("Incomplete download: " + count + " of " + length);
+					}
+					// The installer is only given a complete, closed file.
+					File apkFile = new File(PayControl.saveFileName);
+					if (apkFile.exists() && !apkFile.delete())
+					{
+						throw new IOException("Cannot replace " + apkFile);
+					}
+					if (!tmpFile.renameTo(apkFile))
+					{
+						throw new IOException("Cannot rename " + tmpFile);
+					}
+					succeeded = true;
+					nStatus = STATUS_DOWNLOAD_SUCESS;
+					mHandler.sendEmptyMessage(DOWN_OVER);
+				}
 				
 			}catch(MalformedURLException e)
 			{
 				nStatus = STAUTS_DOWNLOAD_ERROR;
+				failed = true;
 				
 			}catch(IOException e)
 			{
 				nStatus = STAUTS_DOWNLOAD_ERROR;
+				failed = true;
 				
+			}finally
+			{
+				closeQuietly(fos);
+				closeQuietly(ins);
+				if (conn != null)
+				{
+					conn.disconnect();
+				}
+				// A stopped or failed download leaves no partial file behind.
+				if (!succeeded && tmpFile != null && tmpFile.exists())
+				{
+					tmpFile.delete();
+				}
+			}
+			// Posted last, so the thread is finishing by the time the user can choose to retry.
+			if (failed)
+			{
+				mHandler.sendEmptyMessage(DOWN_ERROR);
 			}
 		}
 	};
@@ -204,6 +280,12 @@
 	final void showDownloadDialog()
 	{
 		LNTReData.LntLog("LNT","showDownloadDialog");
+		// While a download is running its progress dialog stays in charge; a second one would
+		// write the same file.
+		if (downLoadThread != null && downLoadThread.isAlive())
+		{
+			return;
+		}
 		mDialogShConnect_ = new DialogCollections(mContext);
 		if (packetName.equals(PayPackageName))
 		{
@@ -214,6 +296,51 @@
 		}
 		mDialogShConnect_.showProgressBar();
 		downloadApk();
+	}
+	
+	/**
+	 * Offers to download again after a failure. Retrying resets nStatus to STATUS_START;
+	 * declining leaves it at STAUTS_DOWNLOAD_ERROR.
+	 */
+	private void showDownloadErrorDialog()
+	{
+		DialogCollections errorDialog = new DialogCollections(mContext);
+		errorDialog.setDialogText("下载失败,请检查网络连接。是否重新下载?");
+		errorDialog.setDialogListener(new DialogListener() {
+			@Override
+			public void positive(Object... paras) {
+				nStatus = STATUS_START;
+				showDownloadDialog();
+			}
+			
+			@Override
+			public void negative() {
+				nStatus = STAUTS_DOWNLOAD_ERROR;
+			}
+		});
+		errorDialog.show();
+	}
+	
+	private void dismissProgressDialog()
+	{
+		if (mDialogShConnect_ != null && mDialogShConnect_.isShowing())
+		{
+			mDialogShConnect_.dismiss();
+		}
+	}
+	
+	private static void closeQuietly(Closeable c)
+	{
+		if (c == null)
+		{
+			return;
+		}
+		try
+		{
+			c.close();
+		}catch(IOException e)
+		{
+		}
 	}
 	
 	/**
